When the shelf's answer to the craft descriptor command holds no descriptor, or only part of one, the failure callers get is a string index message that says nothing useful. A truncated answer can even come back as a successful stream holding a useless fragment.

The returned bytes also depend on the default charset of the client machine instead of the encoding the descriptor declares, so non-ASCII text can be garbled.

Callers should get a complete descriptor in its declared encoding, or UTF-8 if none is declared. Otherwise they should get a HostUnreachableException that says whether the descriptor is missing, incomplete or in an unsupported encoding.

The retriever takes the raw text of a CLI answer, cuts the descriptor out of it and hands it on as an InputStream. Two parts of that job are weak today: the cut assumes both markers are present, and the conversion to bytes ignores what the descriptor says about itself. Both decide whether the stream can be parsed, so I treat them as one piece of work.

The cut takes the first "<?xml " and the last "</jnlp>" and passes both positions straight to substring. Neither position is checked. If the start marker is absent, indexOf gives -1 and substring throws. The catch block then turns that into a HostUnreachableException carrying the index complaint as its message, which tells the person reading it nothing about the shelf or the descriptor.

A missing end marker is worse, because it does not always fail. lastIndexOf gives -1, the tag length of 7 is added, and the end of the cut becomes 6. Take the truncated answer `<?xml version="1.0"?><jnlp>` with nothing in front of it. The start is 0, so substring(0, 6) succeeds and yields just `<?xml `. The caller receives a stream, sees no exception, and only finds out when the XML parser rejects six characters of nothing. With 40 characters of echoed command in front, the same truncation asks for substring(40, 6) and throws instead, so the outcome depends on how the answer happens to begin.

With the new check, both forms of that truncated answer end the same way. The end position of -1 is smaller than the start, whether that is 0 or 40, and the extraction reports an incomplete descriptor. Comparing the end with the start, rather than only with -1, also covers a stray closing tag that appears before the XML declaration with none after it. That text is not a whole descriptor either, and the present lines would pass reversed positions to substring.

The second weakness is getBytes() without an argument. It encodes with the platform default, while the XML declaration at the front of the text may name something else, and a parser believes the declaration. Suppose the descriptor declares UTF-8 and has a title containing é, on a client whose default is ISO-8859-1. The present line writes the single byte E9, which followed by ordinary ASCII text is not valid UTF-8, so the parser fails or shows a wrong character. Encoding by the declaration gives C3 A9, which is what the parser expects, whatever the machine.

I considered simply hard-coding UTF-8. It would be shorter, but it only moves the mismatch: a descriptor declaring ISO-8859-1 would then get C3 A9 for é and be read as two characters. Rewriting the declaration to match a fixed encoding would also work, but it alters the shelf's content, and this class should pass that content on as it stands. Reading the declared name and using it keeps text and bytes in agreement. Where no encoding is declared, UTF-8 is the right choice, because that is what XML prescribes in the absence of other information.

To find the name I do not want a full XML parser here, since all I need is one name from the declaration at the front. A small pattern anchored at the front of the descriptor is enough. It accepts either quote character and spaces around the equals sign, and because it cannot cross a ">" it never picks up an attribute called encoding from a later element. The start marker guarantees that the extracted text begins with the declaration, so lookingAt is the fitting call.

A declared encoding that the runtime does not know needs a decision. Today such a descriptor is delivered in default-charset bytes, and whether it can be read is left to luck. Falling back silently would keep that uncertainty, so I prefer to fail and name the encoding. This is a visible change for that one case, which is why it belongs in the contract. The bare UnsupportedEncodingException probably carries little more than the charset name, so I replace it with a sentence.

The way failures travel should stay as it is. The method declares HostUnreachableException, and the catch block already converts every Exception while keeping its message. If the helpers throw IOException with a clear text, that text reaches the caller through the existing path, and the error log still gets the underlying exception. A new exception type would be more precise, but callers would have to learn about it. I know that the version loader constructs this retriever, and the constructor is untouched. The null return when sendCommand reports no result also remains.

The extraction and the encoding become two private methods, which leaves getDescriptorFile with the conversation with the session and the error conversion. The working variables for the positions move to where they are used. For a complete descriptor the cut itself does not change: it still starts at the first declaration, ends with the last closing tag included, and drops the echo and the prompt. The comments about the default charset and the -1 case stop being true, so they go, and the Javadoc states the encoding and the failure cases.

One limit remains. The text has already been decoded once before it arrives as a String, and if the CLI session uses the wrong charset there, no choice made here can repair it. That still has to be checked in the session library. Also, getBytes substitutes a replacement for characters the declared encoding cannot express, but a descriptor with such characters contradicts its own declaration.

Tests can drive this with a stub session that fills results[0]. They should pin the exact text for an answer with echo and prompt around a complete descriptor, and the bytes of é under a UTF-8, an ISO-8859-1 and an absent declaration. They should also require a HostUnreachableException with the matching message for a missing start marker, for a truncated answer both with and without leading echo, and for an unknown encoding name. The truncated answer starting at position 0 matters most, because it is the one that passes as success today.

@@ -6,14 +6,19 @@
 import de.welvalor.jta.ICliSession;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Retrieves the descriptor file from the shelf via CLI and generates an input
- * steam.
+ * stream. The stream holds one complete descriptor, encoded the way its own XML
+ * declaration says, so it reads the same on every platform.
  * 
  * 
  */
@@ -51,6 +56,17 @@
 	private static final String DESCRIPTOR_END_ELEMENT = "</jnlp>";
 
 	/**
+	 * Finds the encoding name in the XML declaration that opens the descriptor
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Encoding that XML prescribes when the declaration does not name one
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * CLI Session to communicate with the shelf
 	 */
 	private ICliSession mCliSession;
@@ -68,14 +84,14 @@
 	/**
 	 * Retrieve the descriptor file via CLI
 	 * 
-	 * @return An InputStream containing the descriptor
+	 * @return An InputStream containing the complete descriptor in its declared
+	 *         encoding, or null when the command gives no result
+	 * @throws HostUnreachableException if the command fails, or if the
+	 *         descriptor is missing, incomplete or in an unsupported encoding
 	 */
 	public InputStream getDescriptorFile() throws HostUnreachableException {
 
 		ByteArrayInputStream shelfDescriptorStream = null;
-		int startPos;
-		int endPos;
-		String descriptorString = null;
 
 		try {
 
@@ -88,21 +104,14 @@
 			if (gotResult) {
 				String rawOutput = results[0];
 				mlog.debug("Raw Output from CLI is:\n" + rawOutput);
-				// Keeps everything from the first "<?xml " through the last "</jnlp>", tag
-				// included. This drops the echoed command and the trailing prompt. A missing start
-				// tag gives -1 and makes substring throw.
-				startPos = rawOutput.indexOf(DESCRIPTOR_START_ELEMENT);
-				endPos = rawOutput.lastIndexOf(DESCRIPTOR_END_ELEMENT);
-				descriptorString = rawOutput.substring(startPos, endPos
-						+ DESCRIPTOR_END_ELEMENT.length());
+				String descriptorString = extractDescriptor(rawOutput);
 				mlog.debug("Filtered output from CLI is:\n" + descriptorString);
-				// getBytes() uses the platform default charset.
 				shelfDescriptorStream = new ByteArrayInputStream(
-						descriptorString.getBytes());
+						encodeDescriptor(descriptorString));
 			}
 
 		} catch (Exception e) {
-			// Every failure, including a parse failure above, reaches the caller as
+			// Every failure, including an unusable descriptor, reaches the caller as
 			// HostUnreachableException with the original message.
 			mlog.error("Error during CLI command send", e);
 			throw (new HostUnreachableException(e.getMessage()));
@@ -113,4 +122,53 @@
 
 	}
 
+	/**
+	 * Cut the descriptor out of the command output. Keeps everything from the
+	 * first start tag through the last end tag, which drops the echoed command
+	 * and the trailing prompt.
+	 * 
+	 * @param aRawOutput Output of the show management craft descriptor command
+	 * @return The complete descriptor
+	 * @throws IOException if the descriptor is missing or incomplete
+	 */
+	private String extractDescriptor(String aRawOutput) throws IOException {
+
+		int startPos = aRawOutput.indexOf(DESCRIPTOR_START_ELEMENT);
+		if (startPos < 0) {
+			throw new IOException("No descriptor in the output of '"
+					+ SHOW_CRAFT_DESCRIPTOR + "'");
+		}
+
+		int endPos = aRawOutput.lastIndexOf(DESCRIPTOR_END_ELEMENT);
+		if (endPos < startPos) {
+			throw new IOException("Incomplete descriptor in the output of '"
+					+ SHOW_CRAFT_DESCRIPTOR + "'");
+		}
+
+		return aRawOutput.substring(startPos, endPos
+				+ DESCRIPTOR_END_ELEMENT.length());
+
+	}
+
+	/**
+	 * Encode the descriptor the way its XML declaration says
+	 * 
+	 * @param aDescriptor Descriptor, starting with the XML declaration
+	 * @return The encoded descriptor
+	 * @throws IOException if the declared encoding is not supported
+	 */
+	private byte[] encodeDescriptor(String aDescriptor) throws IOException {
+
+		Matcher declaration = DECLARED_ENCODING.matcher(aDescriptor);
+		String encoding = declaration.lookingAt() ? declaration.group(1)
+				: DEFAULT_ENCODING;
+		try {
+			return aDescriptor.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException("Descriptor declares unsupported encoding '"
+					+ encoding + "'");
+		}
+
+	}
+
 }
